The UDP probe sends a single datagram to each address and then waits the whole timeout for one reply. UDP gives no delivery guarantee, so one lost packet in either direction makes a reachable host look dead. That costs the full timeout and triggers the ping-and-error path for nothing. The probe should resend the payload a few times per address when no reply comes. The resends must fit inside the existing timeout, so a silent peer is still given up on in about the same time. Tasks built directly through the constructor should behave exactly as they do now.

Today `probeUdp` sets the socket's receive timeout to `timeout * 1000`, connects, and sends the payload once. It then blocks in `receive` on a reply buffer as long as the payload. If nothing arrives within that wait, `receive` throws `SocketTimeoutException`. The catch block stores the exception message in `response.msg` and marks the result false. After that the ping runs and `onProbeOneHostError` is reported. With the default of 10 from `newTask`, one lost datagram, or one lost reply, makes the address count as failed after a 10000 ms wait.

That is the weakness. UDP loss is normal, and a probe whose whole purpose is to tell whether a host answers over UDP should not call a host dead because of a single dropped packet. The TCP probe gets retransmission from the kernel. The UDP probe has to do its own.

One fix the code seems to invite is to run `probeUdp` several times per address from the loop in `execute`. That would be wrong for two reasons. Each call builds a fresh socket, and each failed call fires a ping and an error callback, so listeners would see several failures for what is one probe of one address. Each call would also wait the full timeout, which multiplies the time a silent host costs. The retry belongs inside the single send and receive step, on the one connected socket, with the callbacks unchanged.

So I move the send, the receive timeout and the receive into a private helper, `sendAndReceive`, and `probeUdp` calls it where it used to call `send` and `receive`. The helper treats `timeout * 1000` as a total budget for that address. It splits the budget evenly over the attempts, and the last attempt takes whatever is left. Before each attempt it sets `setSoTimeout` to that attempt's slice and sends the payload again. A `SocketTimeoutException` from `receive` moves it on to the next attempt. Any other exception, such as a port-unreachable report on the connected socket, is a real answer from the network and is thrown at once, so it still reaches the existing catch block.

Here is the default case under the new lines. With `timeout` 10 and three attempts, the budget is 10000 ms and the slice is 10000 / 3 = 3333 ms. The first two waits are 3333 ms each and the last wait takes the remainder, about 3334 ms. A reply that comes back within the first slice succeeds after one datagram, as before. A host that loses the first packet is now found on the second send instead of failing after 10 seconds. A silent host still fails after about 10000 ms in total.

The test sets `task.timeout = 1` against a socket that never replies. Under the present lines that is one datagram and one 1000 ms wait, ending in a `SocketTimeoutException` whose message becomes `response.msg`. Under the new lines, if the task carries the new default from `newTask`, three datagrams go out with waits of 333, 333 and about 334 ms. The total is still about 1000 ms. The exception thrown at the end is the last attempt's own `SocketTimeoutException`, so the message the listener sees comes from the same kind of exception as before. The test should keep passing without change.

A test could also pin this down directly. It would use a peer that drops the first datagram and echoes the second, and assert success with a total cost well under the timeout. A second case would assert that a silent peer still fails within roughly one timeout even with several attempts.

The attempt count becomes a public int field named `attempts`, next to `timeout` and `data`, and `newTask` sets it to 3 through a private constant. The field follows the style of the existing configuration fields, which callers and tests set directly. Its zero default matters. A task built with the constructor has `attempts` of 0, and the helper clamps that to a single attempt. On that path it runs exactly the old sequence: `setSoTimeout(timeout * 1000)` as an int, one `send`, one `receive`. So anything that builds the task by hand keeps today's behaviour to the millisecond.

Edge cases in the timeout. `setSoTimeout(0)` means wait forever, and a negative value throws. If `timeout` is zero or less there is no budget to split, so the helper takes the same single-send path and passes `timeout * 1000` through unchanged. A zero timeout still waits forever and a negative one still fails inside the catch block, as it does today. On the split path, a slice must never reach zero by accident, or an attempt would block forever. For that reason the wait is clamped to at least 1 ms. It is also capped at `Integer.MAX_VALUE`, since the budget is computed as a long.

The loop always runs the first attempt. Later attempts are skipped only when the deadline has already passed. This guarantees that when the loop ends without a reply, `lastTimeout` holds the exception from the last wait. Throwing that exception keeps the message identical in kind to the single-send case. I do not need to invent a new failure text, and `response.msg` does not change meaning.

Late replies need a thought. A reply to the first datagram may arrive while the second attempt is waiting. The socket is connected, so it only accepts packets from the probed address and port. A late answer to an earlier send is therefore still proof that the host answers, and accepting it is correct. The reply packet is created once and reused across attempts. A timed-out `receive` leaves it untouched, so the existing check on `getData()` and `getLength()` afterwards works as before. The truncation note about the reply buffer stays true and moves with the buffer's creation.

Costs are unaffected in meaning. `connectCost` was measured after `setSoTimeout` and around `connect` only, and removing the `setSoTimeout` call from that spot leaves the measured span the same. `totalCost` is still taken after the whole exchange, from `response.start`. The comment in `execute` about later addresses including earlier timeouts stays accurate, since each address still spends at most one timeout.

Comments that would become false need mending. The header says the timeout bounds only the wait for the reply; it still does, but it should now say that resends share that wait. The `timeout` javadoc says the value is applied through `setSoTimeout` as `timeout * 1000`. That is now true only for the single-send path, so it becomes a description of a total budget shared by the attempts. The comment above the old `setSoTimeout` call, about a silent peer not blocking forever, moves to the call site of the helper. The catch comment is made precise: on the retrying path, the timeout that fails the address is the last attempt's.

The helper declares `throws IOException`, which needs an import next to the new `SocketTimeoutException` import. Everything it calls is already used in this class or is in the standard library. The listener sequence per address is untouched: one finish, or one ping followed by one error.

@@ -3,7 +3,8 @@
  * datagram of test bytes. The flow matches the TCP probe. execute() reports the lookup, then calls
  * probeUdp() once per address with a fresh response, and stops at the first success. Each attempt
  * reports either a finish, or a ping followed by an error. The timeout field bounds only the wait
- * for the reply.
+ * for the reply. Because one datagram or its reply may be lost on the way, the payload is sent up
+ * to attempts times per address, and the resends share that one wait instead of extending it.
  */
 package com.calvalio.networkprobe.task;
 
@@ -18,14 +19,17 @@
 import com.calvalio.networkprobe.utils.LogUtil;
 import com.calvalio.networkprobe.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProbeUdpTask implements ITask {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int DEFAULT_ATTEMPTS = 3;
 	public final ProbeRequest probeRequest;
 	public final InternalProbeListener mListener;
 	/**
@@ -33,10 +37,17 @@
 	 */
 	public byte[] data;
 	/**
-	 * Receive timeout in seconds, applied through setSoTimeout as timeout * 1000. The default of
-	 * 10 gives a 10000 ms wait.
+	 * Receive timeout in seconds: the total time spent waiting for a reply on one address, shared
+	 * by all attempts. The default of 10 gives a 10000 ms wait. A value of zero or less is applied
+	 * unchanged through setSoTimeout as timeout * 1000, with a single send.
 	 */
 	public int timeout;
+	/**
+	 * Number of datagrams sent to one address before it counts as silent. A resend happens when the
+	 * previous wait slice ends without a reply. Values below 1 mean a single send, which is how a
+	 * task built without newTask behaves.
+	 */
+	public int attempts;
 
 	public ProbeUdpTask(ProbeRequest probeRequest, InternalProbeListener listener) {
 		this.probeRequest = probeRequest;
@@ -51,6 +62,7 @@
 		ProbeUdpTask realProbeUdpTask = new ProbeUdpTask(request, action.getInternalProbeListener());
 		realProbeUdpTask.data = Constant.TEST_DATA_BYTES;
 		realProbeUdpTask.timeout = 10;
+		realProbeUdpTask.attempts = DEFAULT_ATTEMPTS;
 		return realProbeUdpTask;
 	}
 
@@ -109,9 +121,6 @@
 		DatagramSocket datagramSocket = null;
 		try {
 			datagramSocket = new DatagramSocket();
-			// This is set before receive, so a silent peer raises SocketTimeoutException into the
-			// catch block instead of blocking forever.
-			datagramSocket.setSoTimeout(timeout * 1000);
 			long connectTimeStart = System.currentTimeMillis();
 			// Connecting a datagram socket sends no packet. It only fixes the remote address, so
 			// connectCost measures local setup, and later receives accept packets only from that
@@ -119,10 +128,11 @@
 			datagramSocket.connect(realRequest.inetAddress, realRequest.port);
 			response.connectCost = ((int) (System.currentTimeMillis() - connectTimeStart));
 			DatagramPacket dp = new DatagramPacket(data, data.length);
-			datagramSocket.send(dp);
 			// The reply buffer is as long as the payload, so a longer reply is cut to that length.
 			DatagramPacket dpreceive = new DatagramPacket(new byte[data.length], data.length);
-			datagramSocket.receive(dpreceive);
+			// The receive timeout is set before each receive, so a silent peer raises
+			// SocketTimeoutException into the catch block instead of blocking forever.
+			sendAndReceive(datagramSocket, dp, dpreceive);
 			if (dpreceive.getData() != null && dpreceive.getLength() != 0) {
 				response.result = true;
 			} else {
@@ -130,7 +140,8 @@
 				response.msg = "receive data is empty";
 			}
 		} catch (Exception e) {
-			// Any exception, including a receive timeout, fails only this address.
+			// Any exception, including the receive timeout of the last attempt, fails only this
+			// address.
 			response.result = false;
 			response.msg = e.getMessage();
 			if (LogUtil.isDebuggable) {
@@ -154,4 +165,48 @@
 
 		return response.result;
 	}
+
+	/**
+	 * Sends request and waits for reply on the connected socket, resending while the wait budget of
+	 * timeout * 1000 ms lasts. The budget is split evenly over the attempts and the last attempt
+	 * takes whatever remains, so a silent peer is given up on after about timeout seconds no matter
+	 * how many datagrams are sent. A late reply to an earlier datagram is accepted, because the
+	 * connected socket only hears from the probed address anyway.
+	 *
+	 * Only a receive timeout leads to a resend. Any other failure, such as a port unreachable
+	 * report, is an answer from the network and is thrown at once.
+	 */
+	private void sendAndReceive(DatagramSocket socket, DatagramPacket request, DatagramPacket reply) throws IOException {
+		int maxAttempts = Math.max(1, attempts);
+		long budget = timeout * 1000L;
+		if (budget <= 0 || maxAttempts == 1) {
+			// Without a positive budget there is nothing to split, so the single send keeps the
+			// socket's own meaning of the value.
+			socket.setSoTimeout(timeout * 1000);
+			socket.send(request);
+			socket.receive(reply);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + budget;
+		long slice = Math.max(1, budget / maxAttempts);
+		SocketTimeoutException lastTimeout = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			long remaining = deadline - System.currentTimeMillis();
+			// The first attempt always runs, so lastTimeout is set whenever the loop ends.
+			if (attempt > 1 && remaining <= 0) {
+				break;
+			}
+			long wait = attempt == maxAttempts ? remaining : Math.min(slice, remaining);
+			// setSoTimeout(0) would wait forever, so the wait never drops below one millisecond.
+			socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, wait)));
+			socket.send(request);
+			try {
+				socket.receive(reply);
+				return;
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+			}
+		}
+		throw lastTimeout;
+	}
 }
